On the main screen, Back ignores the tabs the user has moved through. Someone who goes from Home to Message to Mine and presses Back gets the exit hint instead of the page they came from.

Back should return through the visited tabs, most recent first, and reach the exit handling only when none is left. It must skip tabs that login or teen mode currently blocks. Choosing Home, or launching a specific page, starts afresh. The trail should survive activity recreation. While the navigation bar is hidden, Back behaves as today.

The status bar should match the tab after every switch, including launches and restores.

Today onBackPressed goes straight to the ExitHelper.canExit() check. It never looks at which tab the pager is on, so a press on Mine is treated exactly like a press on Home. Nothing in the activity records the order in which tabs were visited. The only position that is kept is the current index, which onSaveInstanceState writes under INTENT_KEY_IN_FRAGMENT_INDEX.

Take a user who starts at position 0, taps Message at position 3 and then taps Mine at position 4. With the present lines, Back finds canExit() false, and according to the comment there only the hint toast appears. The pager stays on 4. With the new lines the trail holds 0 and 3 at that moment, so the first Back shows 3, the second shows 0, and only the third reaches the canExit() check.

The trail is a plain list of positions called tabHistory, with the most recent one last. A simpler rule would be to send every Back to Home. That would lose the place of someone who glances at Mine from Message, which is the case where going back matters most, so I prefer the real order.

An unlimited trail would be tiresome, because someone who alternates between two tabs ten times would have to press Back through all of it. I therefore remove the target position from the list before adding the position being left. Each tab can then appear at most once, and the current tab is not in the list. If the user goes from 0 to 4, then to 1, then to 4 again, the trail is 0 and 1, not 0, 4 and 1.

Home gets a special rule: choosing it clears the trail. Home is the natural root of this screen, and without the rule a user could press Back on Home and be sent forward to Mine. With it, a session that starts on Home always ends its Back presses on Home. Tapping the tab that is already shown must record nothing, so the recording function returns early when the current item equals the target.

Recording belongs in the tap path only. The three successful branches for positions 1, 3 and 4 contain the same colour calls and the same pager assignment, and position 0 has its own version with the dark colours. I gather this into openTab, which records the trail and then calls showTab. The refusals for teen mode and login stay in the branches in front of it, so a refused tap still returns false and leaves no trace in the trail.

Back itself uses switchFragment, because that function also moves the highlight in the navigation adapter. A tap probably gets its highlight from the adapter once the listener returns true, but Back has no tap behind it. Using switchFragment exposes a gap, though: it sets the background of the navigation bar but never the status bar. Going from Mine to Home that way would leave the cr_f4 status bar with dark text above a page whose bar colour is cr_111827.

I close that gap in showTab, which both paths now share, instead of patching only the Back path. As a result, launches and restores also get the matching status bar, and that is a visible change. LoginUtils calls HomeActivity.startWithFragment, both with the default page and with HomeFragment. If such a launch reaches an instance that is showing Mine, today the pager moves to 0 while the status bar keeps its light colours. Afterwards the status bar turns cr_111827 with light text.

switchFragment deliberately skips the login and teen-mode checks, so Back must not hand it just any recorded position. Teen mode may be turned on, or the token may disappear, after a tab was visited. takePreviousTab therefore asks canReturnToTab about each entry and drops the ones that are blocked. Home is always allowed, position 1 needs teen mode to be off, and positions 3 and 4 need a token as well. The branch for 4 begins with that token check, and the one for 3 probably does the same.

For example, suppose the trail is 0 and 1 while Mine is showing, and isUserModelType2() has become true. Without the check, Back would open position 1, which a tap refuses with the teen-mode message. With the check, 1 is discarded silently and Back shows 0. I do not open the teen-mode dialog here, because the user asked to go back and did not ask for that particular tab.

A launch that names a page should start afresh, because the user did not walk there through the tabs. onNewIntent clears the trail when the requested index is not -1. A launch without a known page presumably yields -1, which switchFragment ignores, and in that case the trail stays along with the page. After a launch directly to Mine the trail is empty, so Back goes to the exit check as it does now.

Recreation needs one more saved value. The list goes into the same bundle as the index, under its own key, as a copy so that later taps cannot alter what was saved. A bundle without that key leaves the trail empty, which is harmless. The order during recreation probably also works out, since the launch intent is handled while the activity is being created and the saved trail is put back afterwards. The blocked-tab check runs when Back is pressed, so a restored trail is judged by the login state and teen mode of that moment.

The navigation bar can be hidden, probably by a page that wants the whole screen. If Back changed tabs in that state, the user could land on another page with no bar to leave it by. takePreviousTab therefore returns null unless the bar is visible, and the exit check runs as before. The trail is not consumed in that case, so it is still there when the bar returns.

A test should pin the walk from 0 to 3 to 4 and back, including that canExit() is consulted only on the third press. It should also cover repeated visits, Home clearing the trail, a blocked entry being skipped, a refused tap recording nothing, and a trail of 0 and 3 surviving recreation on 4. One more case should check the status bar colours after Back from Mine to Home and after a launch to Home. The behaviour of the navigation adapter when its selected position is set from code is worth checking by hand, although a callback for the tab already shown would record nothing.

@@ -6,7 +6,7 @@
  * intent and starts the network calls. Only when SaveDataHelper holds a token does it fetch config
  * and share data, open the user database, show the teen-mode dialog and send the push id.
  * Navigation taps go through onNavigationItemSelected, which can refuse a switch for login or
- * teen-mode reasons.
+ * teen-mode reasons. Back returns through the tabs visited by tapping before it leaves the app.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -70,7 +70,16 @@
     private var pagerAdapter: FragmentAdapter<AppFragment<*>>? = null
     private var navigationAdapter: NavigationAdapter? = null
 
+    /**
+     * Positions of the tabs the user came from, most recent last. Each tab appears at most once and
+     * the tab on screen is not part of the list.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
+
     companion object {
+        // 标识已访问的 Tab 记录
+        private const val INTENT_KEY_IN_TAB_HISTORY = "tabHistory"
+
         // 标识当前的 Fragment
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
@@ -205,6 +214,13 @@
 
 
     override fun onBackPressed() {
+        // Back first returns to the tab shown before this one; the exit handling below runs only
+        // when there is no such tab.
+        val previousTab = takePreviousTab()
+        if (previousTab != null) {
+            switchFragment(previousTab)
+            return
+        }
         // When ExitHelper.canExit() returns false only the hint toast appears, so a single press
         // never leaves.
         if (!ExitHelper.canExit()) {
@@ -227,9 +243,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (pagerAdapter != null) {
+            val index = pagerAdapter!!.getFragmentIndex(getSerializable<Class<AppFragment<*>>>(
+                INTENT_KEY_IN_FRAGMENT_CLASS))
+            if (index != -1) {
+                // The user did not reach this page through the tabs, so Back must not lead to the
+                // tabs visited before the launch.
+                tabHistory.clear()
+            }
             // 跳转到指定的页
-            switchFragment(pagerAdapter!!.getFragmentIndex(getSerializable<Class<AppFragment<*>>>(
-                INTENT_KEY_IN_FRAGMENT_CLASS)))
+            switchFragment(index)
         }
     }
 
@@ -238,12 +260,18 @@
         // Restores the index saved below; switchFragment ignores -1 and any value it does not
         // list.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (viewPager != null) {
             // 保存当前 Fragment 索引位置
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, viewPager!!.currentItem)
+            // Saved as a copy, so later taps do not change the saved state.
+            outState.putIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY, ArrayList(tabHistory))
         }
     }
 
@@ -254,12 +282,8 @@
         // The return value reports whether the tap actually switched pages; every branch that
         // opens a dialog, login or another activity returns false.
         when(position) {
-            // Position 0 gets the dark bar colour with light status-bar text; positions 1, 3 and 4
-            // use the light colours with dark text.
             0 -> {
-                viewPager?.currentItem = position
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_111827));
-                getStatusBarConfig().statusBarDarkFont(false).statusBarColor(R.color.cr_111827).init()
+                openTab(position)
                 return true
             }
             1 -> {
@@ -269,9 +293,7 @@
                     showTeenModeMessageDialog()
                     return false
                 }
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_f2));
-                getStatusBarConfig().statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                viewPager?.currentItem = position
+                openTab(position)
                 return true
             }
             2 -> {
@@ -293,9 +315,7 @@
                     showTeenModeMessageDialog()
                     return false
                 }
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_f2));
-                getStatusBarConfig().statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                viewPager?.currentItem = position
+                openTab(position)
                 return true
             }
             4 -> {
@@ -310,9 +330,7 @@
                     startActivity(SettingActivity::class.java)
                     return false
                 }
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_f2));
-                getStatusBarConfig().statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                viewPager?.currentItem = position
+                openTab(position)
                 return true
             }
             else -> {
@@ -326,20 +344,87 @@
      */
     private fun switchFragment(index: Int) {
         // Unlike onNavigationItemSelected, this moves the pager and marks the item as selected
-        // without the login or teen-mode checks and without touching the status bar. Index 2 and
-        // other values match no branch and change nothing.
+        // without the login or teen-mode checks and without recording the tab being left. Index 2
+        // and other values match no branch and change nothing.
         when (index) {
-            0 -> {
-                viewPager?.currentItem = index
+            0, 1, 3, 4 -> {
+                showTab(index)
                 navigationAdapter?.setSelectedPosition(index)
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_111827));
-            }
-            1, 3, 4 -> {
-                navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_f2));
-                viewPager?.currentItem = index
-                navigationAdapter?.setSelectedPosition(index)
             }
             -1 -> return
+        }
+    }
+
+    /**
+     * Shows the tab the user tapped and records the one being left, so that Back can return to it.
+     */
+    private fun openTab(position: Int) {
+        rememberCurrentTab(position)
+        showTab(position)
+    }
+
+    /**
+     * Moves the pager and gives the navigation bar and the status bar the colours of that tab.
+     */
+    private fun showTab(position: Int) {
+        viewPager?.currentItem = position
+        // Position 0 gets the dark bar colour with light status-bar text; the other tabs use the
+        // light colours with dark text.
+        if (position == 0) {
+            navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_111827))
+            getStatusBarConfig().statusBarDarkFont(false).statusBarColor(R.color.cr_111827).init()
+        } else {
+            navigationView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cr_f2))
+            getStatusBarConfig().statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
+        }
+    }
+
+    /**
+     * Adds the tab on screen to tabHistory before the pager moves to nextPosition.
+     */
+    private fun rememberCurrentTab(nextPosition: Int) {
+        val currentPosition = viewPager?.currentItem ?: return
+        // Tapping the tab that is already shown is not a move.
+        if (currentPosition == nextPosition) {
+            return
+        }
+        // Home is the root of the screen, so Back from it goes to the exit handling.
+        if (nextPosition == 0) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the older visit keeps each tab in the list at most once.
+        tabHistory.remove(nextPosition)
+        tabHistory.add(currentPosition)
+    }
+
+    /**
+     * Removes and returns the most recent tab that may still be shown, or null if there is none.
+     */
+    private fun takePreviousTab(): Int? {
+        // Without the navigation bar the user could not leave the tab Back would lead to.
+        if (navigationView?.visibility != View.VISIBLE) {
+            return null
+        }
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            if (canReturnToTab(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Login state and teen mode may have changed since the tab was visited, so Back applies the
+     * same conditions as a tap, but without opening login or a dialog.
+     */
+    private fun canReturnToTab(position: Int): Boolean {
+        return when (position) {
+            0 -> true
+            1 -> !SaveDataHelper.isUserModelType2()
+            3, 4 -> !SaveDataHelper.getToken().isEmpty() && !SaveDataHelper.isUserModelType2()
+            else -> false
         }
     }
 
